When row clicks are enabled in the video list, tapping a row does nothing: the row takes the tap, but the screen that owns the list never learns which video was chosen. We want a screen to be able to ask for those taps, either when it creates the adapter or later, and to receive the video shown in the tapped row along with its position. Asking must be optional: a screen that registers nothing should see no difference, and a list created with row clicks turned off must keep its rows free of click handling.

When `EnableClick` is true, `getView` puts a `View.OnClickListener` on every row, and the `onClick` inside it has an empty body. Setting a click listener makes a view clickable, as the comment above that branch says, so the row consumes the touch and then does nothing with it. A list-level item click handler doesn't help the screen either, because a clickable row takes the tap before the list can treat it as an item click. The flag therefore promises clicks and delivers silence.

The missing piece is a way out of that empty body. The adapter already knows everything worth reporting at that point: `CV` is the video the row was just filled from, and `position` is its place. I want a small callback type, `OnVideoClickListener`, with one method that receives both. Passing the `Video` itself matters, because otherwise the screen has to go back to its own list, or parse the position out of the row's content description, to find out what was tapped.

Take a list of two videos titled "Alpha" and "Beta", with `EnableClick` true. Today a tap on the second row enters `onClick`, finds nothing to run and returns, so the screen learns nothing. With a listener registered, the same tap calls `onVideoClick` with the "Beta" video and position 1. With no listener registered, the null check skips the call and the tap still ends at the row, which is exactly what a screen gets now.

One alternative is to stop setting the row listener and let screens use the list's own item click handling. That is effectively what passing false already selects, and making it the general rule would change what existing screens get when clicks are enabled: taps that currently stop at the row would start reaching whatever handler the list has. The other option is to have the adapter open a player itself, but that ties it to one screen's idea of what a tap means. A callback leaves that decision with the screen and only fills the hole that exists.

There are two natural moments to register. A setter, `setOnVideoClickListener`, works whichever constructor was used, including the first one, which copies the list. I also want a constructor that takes the listener as its third argument, because a screen that hands one over plainly wants clicks on; it delegates with true, so the two can't be set at odds there. It shares the caller's list, as the constructor with the flag does. Overload resolution stays safe: a boolean can't be taken for a listener, and I know of a caller that passes false as the third argument, which still picks the flag constructor.

The false case needs a clear rule. The branch in `getView` sets no click listener when `EnableClick` is false, and I'm leaving that condition alone, so a listener registered on such an adapter is never called. Letting registration turn clicks on would be surprising, since someone who passed false probably relies on the list handling taps itself. I would rather state this in the comment on the setter than flip the flag behind the caller's back.

Timing is the subtle part. The row's `onClick` should read the registered listener at the moment of the tap rather than when the row is filled, so a listener set after rows are on screen works without a refresh, and setting null stops the calls at once. The video should go the other way and be captured when the row is filled. Suppose row 0 shows "Alpha" and the caller inserts "Gamma" at the front of a shared list without notifying the adapter yet. Looking the video up at tap time would report "Gamma", while capturing it reports "Alpha" at position 0, which is what the user actually touched. The position is captured with it, so the pair always describes the row as drawn.

Capturing both inside the anonymous class means `position` and `CV` have to be final. Neither is reassigned, so this changes nothing else. Recycled rows are fine too: each pass through `getView` on an adapter with clicks enabled sets a fresh listener on the row, which replaces the one holding the previous video. The class comment needs to mention the third constructor and the new callback, since it currently describes only two constructors.

A test should pin down a handful of cases. Clicking the view returned for position 1 should deliver the second video and 1, through both ways of registering. Clicking with nothing registered should do nothing and not throw. A listener set after the row was built should still be called, and a row built with the flag false should have no click listener even with one registered. Reusing the row from position 0 for position 1 and clicking it should report the second video, which guards against a stale capture.

@@ -3,6 +3,9 @@
  * The first constructor copies the given list. The second keeps the caller's list and sets
  * EnableClick, which decides whether rows get a click listener. Each row stores its position as
  * its content description.
+ * The third constructor also keeps the caller's list. It turns row clicks on and takes an
+ * OnVideoClickListener, which is told the video and position of a tapped row. The listener can
+ * also be set later with setOnVideoClickListener. It is never called while EnableClick is false.
  */
 package com.sydatec.vk.adapters;
 
@@ -27,6 +30,18 @@
     ArrayList<Video> _videoList;
     boolean EnableClick = true;
     LayoutInflater _Inflater;
+    // Null when no screen has asked for taps. Read at the moment of the tap, not when a row is
+    // filled.
+    OnVideoClickListener _videoClickListener;
+
+    /**
+     * Told which video the user tapped.
+     */
+    public interface OnVideoClickListener {
+        // Both values describe the row as it was last filled, even if the caller's list has
+        // changed since then without notifyDataSetChanged.
+        void onVideoClick(Video video, int position);
+    }
 
     public VideoListAdapter(Activity pickerAct,ArrayList<Video> VideoArr) {
         _pickerVideo = pickerAct;
@@ -43,6 +58,22 @@
         EnableClick = enableClick;
 	}
 
+    public VideoListAdapter(Activity playerVideoMe,ArrayList<Video> data, OnVideoClickListener listener) {
+        // A listener is only useful with row clicks on. The list is shared, not copied.
+        this(playerVideoMe, data, true);
+        _videoClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about tapped rows, or null for nobody.
+     * Rows already on screen use the new listener at once, without notifyDataSetChanged.
+     * This does not change EnableClick: if the adapter was created with clicks off, its rows
+     * stay not clickable and the listener is not called.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        _videoClickListener = listener;
+    }
+
 	public int getCount() {
         return _videoList.size();
     }
@@ -55,12 +86,13 @@
         return 0;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if(convertView==null)
             vi = _Inflater.inflate(R.layout.video_list_item, null);
 
-        Video CV = _videoList.get(position);
+        // Kept by the click listener below, so a tap reports the video this row shows.
+        final Video CV = _videoList.get(position);
         AQuery aq = new AQuery(vi);
         aq.id(R.id.item_video_title).text(CV.title);
         aq.id(R.id.item_video_desc).text(CV.description);
@@ -77,6 +109,10 @@
         if (EnableClick)
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With no listener set, the row still takes the tap and nothing happens.
+                if (_videoClickListener != null) {
+                    _videoClickListener.onVideoClick(CV, position);
+                }
             }
         });
 
